Offline speech callers can list every model name in the bundled config, but nothing tells them which of those names the app can really serve. A client is created even for a speaker whose model APK the app does not declare, so the gap only shows up later. Callers should be able to ask, before creating a client, for the model names backed by a declared APK, whether one given speaker is backed that way, and which framework would serve it. The answers must agree with what client creation does, and existing calls must keep their results.

The public list of model names is simply everything in the config. getModelNames hands the result of loadModuleInfoList to collectModelNames, and its own comment says the names come back whether or not the framework APK is declared. That is a fair answer to "what does this SDK know about", but it does not answer "what can this app use right now", and there is no per-speaker answer to the second question.

The knowledge does exist, locked inside createTtsClient. That method collects the known names, looks for a module with a declared model APK, and if none matches it takes the first module whose framework text occurs in the speaker name. Only an empty framework, or no match at all, ends in null. So a caller who gets a client back cannot tell a declared match from a fallback match, and probably finds out only when the client is used.

A worked case makes this concrete. Suppose the config has a module with framework "alpha" listing "voice-alpha-1" and another with framework "beta" listing "voice-beta-1", and the app declares only the alpha APK. Today getModelNames returns both names. createTtsClient for "voice-beta-1" finds the name in the list, finds no declared module, falls back to the beta module, sees a non-empty framework and returns a client. Nothing in either result says that beta is undeclared.

With the new queries the same setup reads differently. getDeclaredModelNames returns only "voice-alpha-1". isModelDeclared is true for "voice-alpha-1" and false for "voice-beta-1". getFrameworkForModel returns "beta" for the second name, which is exactly what the caller needs in order to say which model is missing. createTtsClient still returns the same client for both speakers.

The tempting shortcut is to filter modules by getAvailableFrameworks and collect the names of whatever survives. I decide against it because it answers a slightly different question. A speaker is not tied to the module that lists it; client creation picks a module by testing whether the speaker name contains the framework text. A name listed under a declared module that does not contain any declared framework would pass the shortcut and still get no declared match at creation time.

Take "plain-voice" listed under the alpha module. Today getModelNames includes it and createTtsClient returns null for it, since neither "alpha" nor "beta" occurs in the name. The shortcut would call it declared. Going through the creation rule, getDeclaredModelNames leaves it out, isModelDeclared is false and getFrameworkForModel is null, which lines up with the null client.

So the rule has to be shared rather than written a second time. I split the selection out of createTtsClient into two private steps. findDeclaredModule is the declared search, including the check that the speaker is known at all. selectModule calls it and then applies the existing fallback. createTtsClient is left with loading the config, logging the supported speakers and building the client from the chosen module. The two declared queries use the first step only, because a fallback hit is precisely what they must not count, while getFrameworkForModel uses the full selection.

The empty framework needs care. Every string contains the empty string, so such a module matches any speaker, and the present code lets it win and then refuses it, returning null. If I rejected it inside findDeclaredModule instead, the fallback would run where it does not run today and could choose an earlier undeclared module. That would change the outcome of createTtsClient. I therefore let findDeclaredModule return it and put the refusal into hasFramework, which selectModule applies at the end and the two declared queries apply to their own result.

A null speaker is a smaller matter. The fallback calls contains on the speaker, so passing null to createTtsClient can throw, and I leave that alone. For questions that are asked in advance, a plain negative is more useful: isModelDeclared gives false and getFrameworkForModel gives null. getDeclaredModelNames also passes over a null model name in the config, so one incomplete entry does not spoil the whole list. getModelNames keeps returning whatever it collects.

I consider changing getModelNames itself to return only declared names, and reject it. The speaker provider fills its supportedLanguages from that method, and an app that relies on the fallback today would suddenly see names vanish. A separate query lets each caller opt in. The results of getAvailableFrameworks stay as they are too; I only place the per-speaker framework query beside it, because the two are easy to confuse and their comments should tell them apart.

For the return value of getFrameworkForModel I choose null over an empty string when nothing serves the speaker. It mirrors createTtsClient, so a caller can rely on one being null exactly when the other would be, for any speaker that is not null. The name may belong to an undeclared framework, and the comment has to say so and point to isModelDeclared, or someone will read a non-null answer as "ready".

On cost, the list query runs the declared search once per model name, and each matching module probably means one package lookup. Reading the declared modules up front would save some of that, but it would need a second form of the matching rule, and I value having one rule more. The fallback also goes on parsing the asset again, as its comment states; reusing the loaded list there is a separate cleanup. None of the new methods keeps state, so I leave them unsynchronized like getModelNames.

Two comments need attention as the code moves. The one above the known-speaker check speaks of going straight to the fallback, which is no longer true inside a step that has no fallback, so it should only say that the declared search is skipped. The overview at the top lists what the class offers and should mention the declared names and the framework lookup. The supported-speakers log line belongs with createTtsClient, so that asking a question does not print the whole list.

A test should pin the agreement between the queries and client creation. With the alpha and beta setup it should check the declared list, both boolean answers and both framework names, then "plain-voice" for the no-match case. It should also cover a speaker missing from the config whose name contains "alpha": createTtsClient still serves it through the fallback, getFrameworkForModel says "alpha", and isModelDeclared is false because the name is unknown. Finally, a declared module with an empty framework placed first should give a null client, a null framework and false.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled tts_sdk_model_config.json asset into ModuleInfoBean entries and checks them
  * against the app's manifest meta-data to see which model frameworks are declared. From this it
- * lists model names and lists speakers by accuracy level. createTtsClient picks a module for a
+ * lists model names, all of them or only those with a declared framework, and lists speakers by
+ * accuracy level. It also tells which framework serves a speaker. createTtsClient picks a module for a
  * speaker, builds the creator class and module names from its framework, and returns the client
  * held by ModuleClientRegistry. Each query reloads and reparses the asset; nothing is cached here.
  */
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Tells whether a module was found and names a framework. A module with an empty framework
+     * matches every speaker name but cannot serve any.
+     */
+    private static boolean hasFramework(ModuleInfoBean moduleInfoBean) {
+        return moduleInfoBean != null && !TextUtils.isEmpty(moduleInfoBean.getFramework());
+    }
+
+    /**
      * Flattens all modules into their speakers' model names in config order. Modules or languages
      * with null or empty lists are skipped, and duplicates are kept.
      */
@@ -157,20 +166,16 @@
     }
 
     /**
-     * Returns null when no module's framework text occurs inside the speaker name.
-     */
-    public static synchronized RemoteOnDeviceTts createTtsClient(String speaker) {
-        String creatorClassName;
-        String moduleName;
-        Context appContext = MLApplication.getInstance().getAppContext();
-        List<ModuleInfoBean> moduleList = loadModuleInfoList();
+     * Finds the first module, in config order, whose framework text occurs in the speaker name and
+     * whose model APK the app declares. Returns null when there is none, or when speakerList, the
+     * model names of the whole config, lacks the speaker. The module found may have an empty
+     * framework, so callers test the result with hasFramework.
+     */
+    private static ModuleInfoBean findDeclaredModule(Context appContext, String speaker,
+        List<ModuleInfoBean> moduleList, List<String> speakerList) {
         ModuleInfoBean hits = null;
         // Names come from the whole config, declared or not, so this only tells whether the
-        // speaker is known at all.
-        List<String> speakerList = collectModelNames(moduleList);
-        AudioLog.i("RemoteOnDeviceUtil", "support speakers list==" + new Gson().toJson(speakerList));
-        // A speaker that is not in the config skips the declared-APK search and goes straight to
-        // the fallback.
+        // speaker is known at all. An unknown speaker skips the declared-APK search.
         if (speakerList.contains(speaker)) {
             for (ModuleInfoBean moduleInfoBean : moduleList) {
                 // Matching is by substring: a speaker name that contains the framework text
@@ -187,6 +192,17 @@
                 }
             }
         }
+        return hits;
+    }
+
+    /**
+     * Picks the module that serves a speaker: the declared one if there is any, otherwise the first
+     * one that matches by name, declared or not. Returns null when nothing matches or when the
+     * module picked has an empty framework.
+     */
+    private static ModuleInfoBean selectModule(Context appContext, String speaker,
+        List<ModuleInfoBean> moduleList, List<String> speakerList) {
+        ModuleInfoBean hits = findDeclaredModule(appContext, speaker, moduleList, speakerList);
         // No declared model apk matched: take the first module whose framework the speaker name contains.
         if (hits == null) {
             // The asset is parsed again here instead of reusing moduleList.
@@ -197,9 +213,24 @@
                 }
             }
         }
-        // An empty framework matches every speaker in the loops above, but it is refused here and
+        // An empty framework matches every speaker in both searches, but it is refused here and
         // the method returns null.
-        if (hits != null && !TextUtils.isEmpty(hits.getFramework())) {
+        return hasFramework(hits) ? hits : null;
+    }
+
+    /**
+     * Returns null when no module's framework text occurs inside the speaker name. A client is also
+     * created for a framework that the app does not declare; isModelDeclared tells the two apart.
+     */
+    public static synchronized RemoteOnDeviceTts createTtsClient(String speaker) {
+        String creatorClassName;
+        String moduleName;
+        Context appContext = MLApplication.getInstance().getAppContext();
+        List<ModuleInfoBean> moduleList = loadModuleInfoList();
+        List<String> speakerList = collectModelNames(moduleList);
+        AudioLog.i("RemoteOnDeviceUtil", "support speakers list==" + new Gson().toJson(speakerList));
+        ModuleInfoBean hits = selectModule(appContext, speaker, moduleList, speakerList);
+        if (hits != null) {
             // Example: framework "xyz" gives creator com.huawei.hms.mlkit.tts.xyz.TtsCreator and
             // module huawei_module_mlkit_tts_xyz.
             creatorClassName = "com.huawei.hms.mlkit.tts."
@@ -216,10 +247,44 @@
     }
 
     /**
-     * Lists names from the whole config, whether or not the framework APK is declared.
+     * Lists names from the whole config, whether or not the framework APK is declared. See
+     * getDeclaredModelNames for the names that a declared APK serves.
      */
     public static List<String> getModelNames() {
         return collectModelNames(loadModuleInfoList());
+    }
+
+    /**
+     * Lists, in config order, the names for which createTtsClient picks a declared framework. The
+     * module is chosen by speaker name as it is there, so a name that contains no declared
+     * framework is left out even if a declared module lists it.
+     */
+    public static List<String> getDeclaredModelNames() {
+        List<String> declaredList = new ArrayList<>();
+        Context appContext = MLApplication.getInstance().getAppContext();
+        List<ModuleInfoBean> moduleList = loadModuleInfoList();
+        List<String> speakerList = collectModelNames(moduleList);
+        for (String speaker : speakerList) {
+            if (speaker != null
+                && hasFramework(findDeclaredModule(appContext, speaker, moduleList, speakerList))) {
+                declaredList.add(speaker);
+            }
+        }
+        return declaredList;
+    }
+
+    /**
+     * Tells whether createTtsClient would pick a declared framework for the speaker. The result is
+     * false for null and for a speaker that is not in the config.
+     */
+    public static boolean isModelDeclared(String speaker) {
+        if (speaker == null) {
+            return false;
+        }
+        Context appContext = MLApplication.getInstance().getAppContext();
+        List<ModuleInfoBean> moduleList = loadModuleInfoList();
+        List<String> speakerList = collectModelNames(moduleList);
+        return hasFramework(findDeclaredModule(appContext, speaker, moduleList, speakerList));
     }
 
     /**
@@ -242,4 +307,19 @@
         }
         return frameworkList;
     }
+
+    /**
+     * Returns the framework that createTtsClient would use for the speaker, or null when it would
+     * create no client or the speaker is null. The framework may be one that the app does not
+     * declare; isModelDeclared answers that.
+     */
+    public static String getFrameworkForModel(String speaker) {
+        if (speaker == null) {
+            return null;
+        }
+        Context appContext = MLApplication.getInstance().getAppContext();
+        List<ModuleInfoBean> moduleList = loadModuleInfoList();
+        ModuleInfoBean hits = selectModule(appContext, speaker, moduleList, collectModelNames(moduleList));
+        return hits != null ? hits.getFramework() : null;
+    }
 }
